The UDP input bridge test connects eight times but then sends a single mouse move and only checks that its line shows up somewhere in the stand-in's log. That cannot show that the bridge keeps up when many moves go out back to back, as they do while a finger drags. It also cannot catch a move that is lost or delivered twice. I want a case that sends a rapid burst of distinct moves over one connection and checks that each one reaches the PC exactly once. The existing single-move check stays as it is.

The input bridge case, inputBridgeComesUpAndCarriesFastMouseMoves, builds a DeviceInfo by hand. It sets host to 10.77.0.2, rssi to the TCP port 58687, version to ConnectionType.IP and port to ServerType.WIFI. It connects eight times, each time waiting for reply 27. It then sends one move through wifi.sendMouse("Desktop", 24577, 5, -3, true) and asks printed whether "UDP COMMAND u target=Desktop id=24577 s1=5 s2=-3" turns up in the log within 2000 ms. The "fast" in the name is about how quickly the PC answers the bridge probe, not about the rate of moves. One move is the whole traffic the bridge carries in this file.

That leaves a gap where the bridge matters most. A drag on the phone produces moves in quick succession, and nothing here sends more than one. The check is also weak by design. printed rereads the whole log and uses String.contains, so it answers only "is it there at least once". A move delivered twice passes, and with one move a lost packet fails only as a timeout. The log is the only view the tests have of what arrived over UDP, so a stronger check has to read the log more carefully.

I will add a new case rather than bend the existing one. The eight-connection loop tests something different: that the bridge comes up however fast the PC answers. Loading a burst onto the end of it would mix two failure causes in one test. The new case connects once and waits for reply 27, as the loop does. It asserts isInputBridgeAvailable, then sends 20 moves back to back with no sleep in between. Each move gets its own offsets, s1 = i and s2 = -i for i from 1 to 20, so every move produces a distinct expected line. It asserts that each sendMouse call returns true, with the move number in the message.

Checking arrival needs two things that printed does not offer. The first is waiting for a whole set of lines. Calling printed twenty times in a row would work, but each call rereads the file, and the time budget would be spread oddly across the calls. I will generalise printed into printedAll, which takes a list of texts and polls every 100 ms until all of them are in the log. Like printed, it uses a do-while so it always checks at least once. printed becomes a thin wrapper that passes a singleton list, so its behaviour and its three existing callers are unchanged. The singleton list needs java.util.Collections, the one new import.

The second is counting. After all twenty lines are present, the case asserts that each appears exactly once. A small occurrences helper walks the log with indexOf, resuming after each match, and returns the count. Both helpers read the file through a shared readLog, which decodes the bytes as UTF-8 exactly as printed does today.

The distinct offsets have to survive plain substring matching, so I check the values. For i = 1 the expected text ends in "s1=1 s2=-1". The line for i = 11 reads "s1=11 s2=-11", which does not contain "s1=1 " followed by "s2", because the character after "s1=1" is another "1". Likewise "s1=2 s2=-2" is not inside "s1=12 s2=-12". Each expected line therefore matches only its own move. Each count of 1 means that move arrived once and only once, not that some neighbour matched it.

Today the only burst-shaped evidence is one line with s1=5 s2=-3, and printed returns true if that text appears once or five times. Under the new case, a log in which the move with s1=7 s2=-7 appears twice fails on assertEquals with that line as the message, expected 1 and actual 2. A log missing s1=20 s2=-20 makes printedAll return false after its 3000 ms budget, and the assertTrue fails. The existing case keeps its exact single-move check and its 2000 ms wait.

Both bridge cases need the same saved-server DeviceInfo, so I will pull its construction into a static bridgeDevice helper. The comment about rssi carrying the TCP port, version the addressing kind and port the server type moves with it. The existing case then reads DeviceInfo device = bridgeDevice(). It still reuses that one object across its eight connections, as before. The new case calls the helper once. The discovery case keeps its own device from onServerFound, because it tests host-name resolution on a discovered device.

For edge cases, the burst goes over the namespace's local link, where losing or reordering 20 small datagrams is not expected. I still avoid asserting order: the job is that every move arrives once, and UDP makes no order promise. The 3000 ms budget for printedAll is a little longer than the 2000 ms the single move gets, to allow for twenty lines being flushed by the server. waitForFreeUdpPort runs before the connect, as in the other cases, because the app needs UDP 58687 free. Set-up and tear-down are shared, so the new case gets a fresh server process and log like the others. Its counts cannot pick up lines from another test.

A false return from sendMouse would mean the bridge refused the move locally, for example because it was not up. The assertTrue on isInputBridgeAvailable before the loop separates that from a move that went out and never arrived. Labelling each sendMouse assertion with "move " and the index points straight at the move that failed. Labelling each count with the expected line does the same on the log side.

The class comment still holds: the new case uses the UDP input bridge, which is already named among the jobs that need port 58687 on both sides. The root and working-directory assumption in set-up covers it too, so it is skipped in the same conditions as the others. No protocol or server text changes. The case only reads the "UDP COMMAND u" lines the stand-in already prints, in the format the existing assertion relies on.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -136,14 +137,44 @@
 	 * Rereads the whole log every 100 ms; the do-while checks once even when ms is zero.
 	 */
 	private boolean printed(String text, long ms) throws Exception {
+		return printedAll(Collections.singletonList(text), ms);
+	}
+
+	/**
+	 * Rereads the whole log every 100 ms until every text is in it; the do-while checks once even
+	 * when ms is zero.
+	 */
+	private boolean printedAll(List<String> texts, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text)) {
+			String content = readLog();
+			boolean all = true;
+			for (String text : texts) {
+				if (!content.contains(text)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
 				return true;
 			}
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
 		return false;
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** Counts how often text appears in the log as it is now, matches not overlapping. */
+	private int occurrences(String text) throws Exception {
+		String content = readLog();
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Other sessions on this host hold UDP 58687 for a few seconds after each login; the app needs it free. */
@@ -166,6 +197,18 @@
 		return info;
 	}
 
+	/** A server saved by address at the stand-in, as the input bridge tests connect to it. */
+	private static DeviceInfo bridgeDevice() {
+		DeviceInfo device = new DeviceInfo();
+		device.host = "10.77.0.2";
+		// As in WifiConnectionTest's server helper, rssi carries the TCP port, version the
+		// addressing kind and port the server type.
+		device.rssi = 58687;
+		device.version = ConnectionType.IP;
+		device.port = ServerType.WIFI;
+		return device;
+	}
+
 	@Test
 	public void discoveryFindsThePcAndItsHostNameLeadsToIt() throws Exception {
 		final List<DeviceInfo> found = new ArrayList<DeviceInfo>();
@@ -204,13 +247,7 @@
 
 	@Test
 	public void inputBridgeComesUpAndCarriesFastMouseMoves() throws Exception {
-		DeviceInfo device = new DeviceInfo();
-		device.host = "10.77.0.2";
-		// As in WifiConnectionTest's server helper, rssi carries the TCP port, version the
-		// addressing kind and port the server type.
-		device.rssi = 58687;
-		device.version = ConnectionType.IP;
-		device.port = ServerType.WIFI;
+		DeviceInfo device = bridgeDevice();
 		// the bridge comes up on every connection, however quickly the PC answers its probe
 		for (int i = 0; i < 8; i++) {
 			// Each pass after the first closes the previous session, so all 8 passes start a fresh
@@ -227,4 +264,25 @@
 		// values.
 		assertTrue(printed("UDP COMMAND u target=Desktop id=24577 s1=5 s2=-3", 2000));
 	}
+
+	@Test
+	public void inputBridgeCarriesEveryMoveOfABurstExactlyOnce() throws Exception {
+		waitForFreeUdpPort();
+		assertTrue(wifi.connectDevice(bridgeDevice(), client()));
+		// 27 follows the login (8), and may overtake it
+		assertNotNull(recorder.await(27, 6000));
+		assertTrue(wifi.isInputBridgeAvailable());
+		List<String> expected = new ArrayList<String>();
+		// 20 moves sent back to back, each with its own offsets so that every log line matches
+		// only its own move.
+		for (int i = 1; i <= 20; i++) {
+			assertTrue("move " + i, wifi.sendMouse("Desktop", 24577, i, -i, true));
+			expected.add("UDP COMMAND u target=Desktop id=24577 s1=" + i + " s2=-" + i);
+		}
+		// Order is not checked, since UDP does not promise it; each move must arrive once.
+		assertTrue(printedAll(expected, 3000));
+		for (String line : expected) {
+			assertEquals(line, 1, occurrences(line));
+		}
+	}
 }
